Asking a currency option binding for its root view can crash with a ClassCastException when a LinearLayout root was given layout type 1, although the constructor accepts that pairing. The root passed in should always come back, because the declared result is only a View.

The constructor for the linear layout takes a LinearLayout root together with a free int layoutType, and nothing in its signature ties the two together. getRoot then trusts the tag over the object: for 1 it casts rootView to CardView, and for 0 and every other value it casts to LinearLayout. A LinearLayout is never a CardView, so a binding built that way looks sound until something asks for its root. The Javadoc even describes the crash as a rule callers have to remember.

The casts buy nothing. getRoot is declared to return View, so the narrower type is lost as soon as the method returns, and the only effect a cast can have is to throw. I therefore return rootView as it is. Rejecting 1 in the constructor would only move the exception earlier and would refuse a call that is accepted today. Testing the root's class inside getRoot would keep branches that all hand back the same object.

Take a LinearLayout root tagged 1: at present the switch reaches case 1 and the CardView cast throws ClassCastException; afterwards getRoot returns that same LinearLayout. With a LinearLayout tagged 0, the present code returns the root through the first case, and the new code returns the same instance. A CardView root tagged 1 likewise comes back unchanged. The tag itself keeps its value, since other code probably reads it to tell the layouts apart. A caller that casts the result to CardView merely because the tag is 1 would still fail at its own cast, and whether any does has to be checked.

Three comments outside getRoot tie its result to the tag, so they have to be reworded along with the method. A test should build the linear variant with 0, 1 and some other value such as 2, plus the CardView variant, and assert that getRoot returns the very instance passed in and that layoutType is still what was given.

@@ -2,7 +2,7 @@
  * Holds the views of one currency list item for two root layouts, and layoutType records which
  * layout's views were passed in. inflate builds item_view_currency against a RecyclerView parent,
  * requires three child views in order and returns a binding tagged 0. The CardView constructor
- * tags itself 1. getRoot reads that tag to cast rootView back to the matching root class.
+ * tags itself 1. getRoot returns rootView as it was passed in, whatever the tag says.
  */
 package com.valmerix.databinding;
 
@@ -30,9 +30,8 @@
     public final TextView fullName;
 
     /**
-     * layoutType must fit the root's class. getRoot casts to CardView only for 1 and to
-     * LinearLayout for every other value, so a LinearLayout root tagged 1 throws
-     * ClassCastException there.
+     * layoutType only records which layout the views came from. getRoot does not depend on it,
+     * so a LinearLayout root may carry any value, 1 included.
      */
     public CurrencyOptionBinding(LinearLayout rootView, LinearLayout currencyOptions,
             View option, TextView fullName, int layoutType) {
@@ -44,7 +43,7 @@
     }
 
     /**
-     * Fixes the tag at 1 so getRoot returns a CardView. In this layout currencyOptions holds an
+     * Fixes the tag at 1 to mark the CardView layout. In this layout currencyOptions holds an
      * ImageView and option holds a TextView.
      */
     public CurrencyOptionBinding(CardView rootView, ImageView currencyOptions, TextView fullName,
@@ -58,15 +57,7 @@
 
     @Override
     public final View getRoot() {
-        // Case 0 and the default both cast to LinearLayout, so only the value 1 yields a CardView.
-        switch (layoutType) {
-            case 0:
-                return (LinearLayout) rootView;
-            case 1:
-                return (CardView) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return rootView;
     }
 
     public static CurrencyOptionBinding inflate(LayoutInflater inflater, RecyclerView parent) {
